In the public energy task bean, the values that decide what happens when a user taps a task are scattered. The click flag, the permission flag, the jump type and the jump link are declared in different parts of the class, away from the link URL they belong with. Their accessors are spread out in the same way, and the jump link field comes after the last method, with a comment excusing its position. Please make these properties readable in one place. Names, types, defaults and values must stay as they are, so that callers notice no difference.

The class is a plain holder, so there is no branching to simplify. What costs a reader effort is the layout of one group of properties: clickEnable, needPermission, jumpType, jumpLink and linkUrl. Together they describe the tap on a task: whether it reacts, whether permission is needed first, and where it leads. At present needPermission is declared between recordId and rewardDesc, jumpType and clickEnable come after the participation window on either side of image, and linkUrl follows taskType.

The oddest case is jumpLink. Its field is the very last line before the closing brace, below its own setter, and the comment over getJumpLink exists only to say that this is harmless. The comment is right about behaviour, since Java does not care where a field is declared. Still, a comment that apologises for a position is a sign that the position should be fixed. Anyone reading the note above linkUrl, which says that linkUrl and jumpLink are separate, has to go to the bottom of the class to find the second one.

The accessors have the same problem. The clickEnable setter ends right before getLinkUrl, but isNeedPermission sits between the recordId setter and getRewardDesc, and the jumpType pair sits between the alert setter and getImage. The comment on the boolean defaults names clickEnable and needPermission in one sentence, yet it stands only over clickEnable, some way from the other flag it describes.

I want one run of fields after taskType: clickEnable, needPermission, jumpType, jumpLink, and then linkUrl with its existing comment. The accessors follow the same order. Since the clickEnable accessors already end where the linkUrl ones begin, that gap is the natural home for the other three pairs, and neither of those two needs to move. The defaults comment travels with clickEnable and ends up directly over both flags it mentions. The separate-fields comment stays over linkUrl, with jumpLink just above it.

The code suggests a stronger alternative: pull the five values into a small object of their own and let this bean hold it. I reject that. The class comment on jumpLink talks about name-based JSON mapping, so the field names probably match keys in a server response, and nesting them would break that match unless extra mapping were written. It would also do nothing for callers, who want the flat getters. Deriving jumpLink from linkUrl, or the reverse, is out too, because the existing comment says plainly that the two are independent.

I also considered reordering every accessor to mirror the field list. That would be tidier in the abstract, but it moves a lot of code with no bearing on the tap and makes the result harder to review. Limiting the work to the tap properties gives each move the same justification. The image accessors stay where they are and simply become the last pair in the class once the jumpLink members leave.

Behaviour has to be identical, and it is easy to check by value. Take a bean given setJumpType("102"), setNeedPermission(true) and setClickEnable(true). Under the present lines getJumpType returns "102", both flags return true, and getJumpLink returns null because nobody set it. Under the new lines each getter body is the same single return of the same field, so the answers are the same four values. A fresh bean reads false for both flags and null for jumpType, jumpLink and linkUrl, before and after, since none of these fields has an initialiser.

Callers are compatible for the same reason. RoutingJobsTest calls those three setters on this bean, and every signature it depends on keeps its name, parameter and return type. Nothing becomes more or less visible: the fields stay private and the accessors stay public.

The one thing that can observe declaration order is reflection. A JSON library reading a response by name does not depend on it, as the current comment already says. If the bean is ever written out as JSON, the keys could appear in a different order, which a reader that goes by name does not mind; I should still check that nothing compares such text literally. If the base class is serializable, which I have not confirmed, Java's default version identifier sorts members by name when it is computed, so moving them does not alter it.

The comment over getJumpLink has to go, because its claim about the end of the class becomes false and there is no longer anything to explain. The other comments remain true word for word and keep their text. For testing, compiling the existing callers covers most of the risk. A useful small check sets jumpLink and linkUrl to different strings and reads both back, and reads both flags from a new bean as false; that pins the independence and the defaults which the comments promise and which a careless move of an accessor body could break.

@@ -22,6 +22,14 @@
      */
     private String taskType;
     /**
+     * Primitive booleans default to false, so an unset clickEnable or needPermission reads as
+     * false.
+     */
+    private boolean clickEnable; //是否有点击事件
+    private boolean needPermission; //是否需要权限
+    private String jumpType;
+    private String jumpLink;
+    /**
      * linkUrl and jumpLink are separate fields; nothing here derives one from the other.
      */
     private String linkUrl;
@@ -31,7 +39,6 @@
      * recordId is held apart from id, so the two values can differ.
      */
     private String recordId;
-    private boolean needPermission; //是否需要权限
     private String rewardDesc; //奖励文案
     private EnergyTaskRuleBean alert; //完成任务规则
     /**
@@ -40,13 +47,7 @@
      */
     private long startDate; //活动可参与 开始时间
     private long endDate; //活动可参与 结束时间
-    private String jumpType;
     private String image;
-    /**
-     * Primitive booleans default to false, so an unset clickEnable or needPermission reads as
-     * false.
-     */
-    private boolean clickEnable; //是否有点击事件
     /**
      * The same int flag as in AdsBean and ScreenAdBean.
      */
@@ -133,6 +134,30 @@
         this.clickEnable = clickEnable;
     }
 
+    public boolean isNeedPermission() {
+        return needPermission;
+    }
+
+    public void setNeedPermission(boolean needPermission) {
+        this.needPermission = needPermission;
+    }
+
+    public String getJumpType() {
+        return jumpType;
+    }
+
+    public void setJumpType(String jumpType) {
+        this.jumpType = jumpType;
+    }
+
+    public String getJumpLink() {
+        return jumpLink;
+    }
+
+    public void setJumpLink(String jumpLink) {
+        this.jumpLink = jumpLink;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -165,14 +190,6 @@
         this.recordId = recordId;
     }
 
-    public boolean isNeedPermission() {
-        return needPermission;
-    }
-
-    public void setNeedPermission(boolean needPermission) {
-        this.needPermission = needPermission;
-    }
-
     public String getRewardDesc() {
         return rewardDesc;
     }
@@ -189,14 +206,6 @@
         this.alert = alert;
     }
 
-    public String getJumpType() {
-        return jumpType;
-    }
-
-    public void setJumpType(String jumpType) {
-        this.jumpType = jumpType;
-    }
-
     public String getImage() {
         return image;
     }
@@ -204,18 +213,4 @@
     public void setImage(String image) {
         this.image = image;
     }
-
-    /**
-     * jumpLink is declared at the end of the class, but field order has no effect on access or on
-     * name-based JSON mapping.
-     */
-    public String getJumpLink() {
-        return jumpLink;
-    }
-
-    public void setJumpLink(String jumpLink) {
-        this.jumpLink = jumpLink;
-    }
-
-    private String jumpLink;
 }
